Opening the video vault, and coming back to it after hiding or playing a video, feels slow when there are many folders. Each carousel scan lists every non-empty subfolder's videos three times just to pick one cover. Several screens also trigger both refreshes whenever they finish, so a second scan can start while the first is still walking the same folders, and whichever ends last fills the carousel. Each folder should be read only once per scan. A newer refresh should supersede an older one, and scans should stop once the fragment's view is gone.

The two background scans, AsyncFetchFileCloud and AsyncFetchFileLocal, follow the same pattern. They get the folder list with Utils.getListFolders, then loop over it. For each folder they call Utils.getListFilesVideosOnly once to test isEmpty, again to build the log line with get(0), and a third time to take get(0) as the cover. Each of those calls goes to the file system and filters for video files, so a non-empty folder is listed three times and only the first element is used. The comment above the cloud loop already admits the list is built twice "because of the log line", and it undercounts.

This is the path that runs every time the vault is opened. It also runs every time another screen finishes and pokes the fragment. VidPlayerActivity, HiddenVideosDirectoryWiseActivity, NewVidePhotoActivity and PickVideosByBucketIdActivityCloud all call refreshLocalDatas and refreshCloudDatas through the static reference. Each call starts a fresh task on the thread pool, and nothing stops an older task that is still running. Two quick refreshes therefore give two concurrent scans over the same directories, and both onPostExecute calls set an adapter. The slower scan decides what the user sees, even if it started earlier and its listing is older.

The first fix is plain. I list each folder once into a local List<File> and use that same list for the empty test, the log line and the cover. The type is probably ArrayList<File> or List<File>, since the current code calls isEmpty and get(0) on the result and adds the element to an ArrayList<File>, but that still has to be checked. Declaring the local as List<File> covers both, and java.util.List is already imported. The log line still concatenates the same File, so its text does not change.

For example, take four subfolders where one has no videos. Today the loop lists the empty folder once and each of the other three folders three times, for ten listings. With the single list it makes four listings. The results are identical: three covers in videoFiles, and for the local scan directoryCounter is still 4 minus 1, so the text reads "3 D". A folder of one video still gives that video as its cover.

The second fix deals with overlapping scans. I keep the most recent task per carousel in a private field. Before starting a new one, refreshCloudDatas and refreshLocalDatas call cancel(false) on the previous task. Cancelling a task that has already finished returns false and does nothing, so no state check is needed. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so a superseded scan can no longer overwrite the adapter. Both refresh methods must already run on the main thread, because executeOnExecutor requires it, so the fields are only touched from one thread.

Cancellation only helps if the loop notices it. I add an isCancelled check at the top of each folder iteration, returning early. The returned string does not matter, because onPostExecute ignores the result and is not called for a cancelled task anyway. I pass false rather than true to cancel. Interrupting a thread in the middle of file listing gains little and could surface as an exception inside Utils that I cannot reason about here.

onDestroyView is the third place. Once the view is torn down, a scan still in flight only spends I/O on a carousel that no longer exists. Today its onPostExecute writes into detached views and is saved only by the try block. Cancelling both tracked tasks there stops that work. If the view is created again, onViewCreated calls both refresh methods as before and starts new scans. I deliberately leave cloudPager and localPager set. A caller that refreshes through the static reference afterwards still starts a task, exactly as it does today, and changing that is outside this task.

I considered sharing one listing between the cloud and local scans, or caching folder listings across refreshes. The two scans read different roots, though, and the refreshes exist precisely because the contents changed. A cache would need invalidation that the callers do not provide. Skipping the whole rescan when one is already running was also an option, but then a refresh triggered after a file move could return the older listing. Cancelling and restarting guarantees the final adapter reflects a scan that began after the latest refresh.

Other things stay as they are. The count texts, the " D" suffix, the empty layouts and the "error" path keep their current behaviour: an exception partway through still leaves the covers gathered so far to be shown. The comments that describe the loop and the refresh methods need rewording, because the "built twice" remark and the claim that repeated calls simply start independent tasks both become false.

A test should pin down three things. A directory with empty and non-empty subfolders should produce the same covers and counts as before. Calling refreshLocalDatas twice in a row should let only the second task reach onPostExecute. Destroying the view mid-scan should prevent any adapter from being set.

@@ -284,6 +284,9 @@
 
     @Override
     public void onDestroyView() {
+        // The carousels are going away, so any scan still walking the folders is stopped.
+        if (cloudScanTask != null) cloudScanTask.cancel(false);
+        if (localScanTask != null) localScanTask.cancel(false);
         super.onDestroyView();
     }
 
@@ -525,19 +528,36 @@
     }
 
     /**
+     * The most recent scan started for each carousel. A newer refresh cancels the older scan, so
+     * only one scan per carousel walks the folders at a time and a stale result never replaces a
+     * newer one.
+     */
+    private AsyncFetchFileCloud cloudScanTask;
+    private AsyncFetchFileLocal localScanTask;
+
+    /**
      * Each call starts a new task with its own list, so repeated calls never share or append to an
-     * earlier result.
+     * earlier result. Any earlier scan for the same carousel is cancelled first; a cancelled scan
+     * does not reach onPostExecute.
      */
     public void refreshCloudDatas(){
         if(cloudPager != null) {
-            new AsyncFetchFileCloud(cloudPager).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (cloudScanTask != null) {
+                cloudScanTask.cancel(false);
+            }
+            cloudScanTask = new AsyncFetchFileCloud(cloudPager);
+            cloudScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
     public void refreshLocalDatas(){
         Log.e("catalogs", "refreshLocalDatas()--------------------------");
         Log.e("catalogs", "horizontalInfiniteCycleViewPager2 1---------------- " + localPager);
         if(localPager != null) {
-            new AsyncFetchFileLocal(localPager).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (localScanTask != null) {
+                localScanTask.cancel(false);
+            }
+            localScanTask = new AsyncFetchFileLocal(localPager);
+            localScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -571,21 +591,25 @@
                 Log.e("tttt", "------dataDirecory.length--------" + dataDirecory.size());
                 this.directoryCounter = dataDirecory.size();
 
-                // Each folder with videos adds only its first video, as a cover, and the video list is built
-                // twice per folder because of the log line. Any exception ends the scan with
+                // Each folder with videos adds only its first video, as a cover. The folder is
+                // listed once and that list serves the empty test, the log line and the cover. A
+                // cancelled scan stops before the next folder. Any exception ends the scan with
                 // "error". The files gathered before it are still shown, because onPostExecute
                 // ignores the result string.
                 for (int i = 0; i < dataDirecory.size(); i++) {
+                    if (isCancelled()) {
+                        return "cancelled";
+                    }
                     Log.d("tttt", "---------sub FileFolder------" + dataDirecory.get(i));
-                    if (Utils.getListFilesVideosOnly(getActivity(),
-                            dataDirecory.get(i).getAbsolutePath()).isEmpty()) {
+                    List<File> folderVideos = Utils.getListFilesVideosOnly(getActivity(),
+                            dataDirecory.get(i).getAbsolutePath());
+                    if (folderVideos.isEmpty()) {
                         continue;
                     }
-                    Log.d("tttt", "---------0 index file path------" + Utils.getListFilesVideosOnly(getActivity(),
-                            dataDirecory.get(i).getAbsolutePath()).get(0));
-
-                    videoFiles.add(Utils.getListFilesVideosOnly(getActivity(),
-                            dataDirecory.get(i).getAbsolutePath()).get(0));
+                    File cover = folderVideos.get(0);
+                    Log.d("tttt", "---------0 index file path------" + cover);
+
+                    videoFiles.add(cover);
                 }
 
                 return "done";
@@ -650,18 +674,22 @@
                 // and taken off, so it matches videoFiles.size().
                 directoryCounter = dataDirecory.size();
 
+                // Each folder is listed once; a cancelled scan stops before the next folder.
                 for (int i = 0; i < dataDirecory.size(); i++) {
+                    if (isCancelled()) {
+                        return "cancelled";
+                    }
                     Log.d("catalogs", "---------sub FileFolder------" + dataDirecory.get(i));
-                    if (Utils.getListFilesVideosOnly(getActivity(),
-                            dataDirecory.get(i).getAbsolutePath()).isEmpty()) {
+                    List<File> folderVideos = Utils.getListFilesVideosOnly(getActivity(),
+                            dataDirecory.get(i).getAbsolutePath());
+                    if (folderVideos.isEmpty()) {
                         directoryCounter--;
                         continue;
                     }
-                    Log.d("catalogs", "---------0 index file path------" + Utils.getListFilesVideosOnly(getActivity(),
-                            dataDirecory.get(i).getAbsolutePath()).get(0));
-
-                    videoFiles.add(Utils.getListFilesVideosOnly(getActivity(),
-                            dataDirecory.get(i).getAbsolutePath()).get(0));
+                    File cover = folderVideos.get(0);
+                    Log.d("catalogs", "---------0 index file path------" + cover);
+
+                    videoFiles.add(cover);
                 }
 
                 return "done";
